This conversation screen already has code to narrow the cards by a search text, but nothing ever calls it, so users get no way to search. The screen should offer a search field in the action bar that narrows the cards while the user types and shows every card again when the field is cleared or closed. Spaces typed before or after a word should not cause a miss. After the screen is rotated or recreated, the same search text and the same subset of cards should come back, not the full list.

Today onCreate sets the layout, loads a banner ad, builds mExampleList with its 16 cards and binds it to the RecyclerView through A8_cardview_adapter_conversation. There is also a private filter(String) method. It walks mExampleList, keeps each card whose getText2 contains the lower-cased text, and hands the new list to mAdapter.filterList. Nothing in the class calls filter, and it is private, so nothing outside the class can either. The search logic is finished, but the screen has no control that reaches it. That missing entry point is what I want to supply.

The activity is started from A8_conversation with a plain Intent and no extras. Any search therefore has to start on the screen itself. The natural place is the options menu. The layout holds only the ad view and the recycler view, and I cannot count on a menu resource or an extra view in that layout, so I build the menu item in code inside onCreateOptionsMenu. I add a single item titled "Search", give it an android.widget.SearchView as its action view, and mark it SHOW_AS_ACTION_ALWAYS together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW. That shows it as a search icon that expands into a text field. I use the platform SearchView, not a support one, because the class imports nothing from appcompat. Only android.view.Menu, android.view.MenuItem and android.widget.SearchView become new imports.

The listener goes through filter for both callbacks. onQueryTextChange filters on every keystroke, so the list narrows while the user types. onQueryTextSubmit filters as well and then calls clearFocus on the field, so the keyboard goes away and the user can read the results. The anonymous listener refers to the SearchView, so that local variable has to be final. I keep anonymous classes rather than lambdas because the rest of the file is written in that older style.

Closing the field has to bring every card back. The platform SearchView probably clears its text when the action view collapses, and that clearing probably comes through onQueryTextChange with an empty string. filter("") already keeps every card, because every string contains the empty string. So I do not add a separate collapse listener. That still has to be checked on a device. If clearing on collapse does not reach the listener, an expand listener that calls filter("") on collapse would be the fallback.

Leading and trailing spaces are the second gap. The present filter lower-cases the query and uses it as it stands. A query of "  pyra " only matches a card whose getText2 contains those exact spaces around the letters. A stray space from the keyboard can therefore hide cards the user expects to see. I trim the text once at the top of filter and compare against the trimmed, lower-cased string. With the same input, the new filter looks for "pyra". A query of only spaces now trims to empty and keeps all 16 cards, as a cleared field does. Spaces inside the query are not touched, so a phrase still has to appear as typed.

The third gap is recreation. Without saved state, rotating the device rebuilds the activity. onCreate then rebuilds mExampleList and a fresh adapter over the full list, so a search the user had typed would vanish. I keep the current trimmed query in a new private field, mSearchQuery, which starts as an empty string. filter updates it every time it runs. onSaveInstanceState writes that field into the bundle under a private key, and onCreate reads it back.

Order matters in onCreate. The existing comments say buildRecyclerView must come after createExampleList, and filter needs both mExampleList and mAdapter. So the restore step goes after buildRecyclerView, and it only calls filter when the bundle exists and the saved string is non-empty. A first launch, where savedInstanceState is null, behaves exactly as today. The filter javadoc said it could only work after onCreate. That is no longer quite true, since onCreate itself now calls it, so I reword it to say it can only run once buildRecyclerView has set the adapter.

The menu is created after onCreate, so by then mSearchQuery already holds the restored text. If it is non-empty, onCreateOptionsMenu expands the item and puts the text back into the field with setQuery(mSearchQuery, false). It does this before attaching the text listener, so restoring the text does not trigger a second filter pass. The list was already filtered in onCreate, and the field now shows the query that produced that list. A user who sees a narrowed list can therefore also see why.

I considered letting the restore in onCreate be skipped and relying on setQuery to fire the listener from the menu. That would tie the list to menu timing, and whether the menu is created at all depends on the window having an action bar. BaseActivity probably provides one, but that still has to be checked. If the theme has no action bar, the search icon simply does not appear. Filtering in onCreate keeps the restored list correct either way. expandActionView and the collapse flag probably need API 14 or later, so the minimum SDK should also be checked.

filter still reads only getText2, as it did. The card class probably has other accessors, but this class calls none of them, and I would rather not guess at their names. The matching rule therefore stays "getText2 contains the query, ignoring case", with the trimming added. mExampleList is still never changed by filtering, so each new query starts from every card. That is what lets a shorter query, or an empty one, widen the list again.

Some examples, with values. On a first launch with no query, filter is not called, the adapter keeps mExampleList, and all 16 cards show, just as today. If the user types "  " into the new field, the old body would have kept only cards whose getText2 contains two spaces in a row. The new body trims to "" and keeps all 16. If the user types "Liberty" and rotates, onSaveInstanceState stores "Liberty". onCreate calls filter("Liberty"), so the adapter gets the same cards as before rotation, and the menu reopens the field showing "Liberty".

A test should pin down three things. First, filter("") and filter("   ") both hand the adapter all 16 cards. Second, surrounding spaces no longer change which cards are kept. Third, after the activity is recreated with a saved query, the adapter shows the filtered subset rather than the full list, and the search field is expanded with that text. I also update the class header comment, because it describes filter without saying who calls it, and now it should mention the search field and the kept query.

@@ -3,13 +3,18 @@
  * banner ad above or beside it. onCreate sets the layout, starts the ads SDK and requests a
  * banner, then fills mExampleList and binds it to the RecyclerView through the adapter. The list
  * must exist before the adapter is built, because the adapter is given that list when it is
- * constructed. filter narrows the shown cards by handing the adapter a new subset of mExampleList.
+ * constructed. A search field in the action bar calls filter on every keystroke, and filter
+ * narrows the shown cards by handing the adapter a new subset of mExampleList. The current query
+ * is kept across recreation so a rotated screen shows the same subset.
  */
 package rentania.learnenglishinkannada;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.SearchView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -27,6 +32,12 @@
     private RecyclerView.LayoutManager mLayoutManager;
     private A8_cardview_adapter_conversation mAdapter;
     AdView mAdview;
+    /**
+     * The text last given to filter, already trimmed. Empty means every card is shown. It is
+     * saved in onSaveInstanceState so the same subset survives recreation.
+     */
+    private String mSearchQuery = "";
+    private static final String KEY_SEARCH_QUERY = "search_query";
 
 
     @Override
@@ -46,6 +57,51 @@
         // first would give the adapter a null list.
         createExampleList();
         buildRecyclerView();
+        // Reapplies a query saved before recreation; filter needs both the list and the adapter,
+        // so it can only run after the two calls above.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+            if (savedQuery != null && savedQuery.length() > 0) {
+                filter(savedQuery);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, mSearchQuery);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search");
+        searchItem.setActionView(searchView);
+        // A restored query is put back before the listener is set, so the list that onCreate
+        // already filtered is not filtered a second time.
+        if (mSearchQuery.length() > 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(mSearchQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Also called with an empty string when the field is cleared or closed.
+                filter(newText);
+                return true;
+            }
+        });
+        return true;
     }
 
 
@@ -55,13 +111,17 @@
     /**
      * Keeps each card whose getText2 contains text, ignoring case. For example, "PYRA" keeps the
      * two cards that mention the Pyramids if that text is in getText2. An empty string matches
-     * every card, so all 16 cards are restored. It needs both mExampleList and mAdapter to be set,
-     * so it can only work after onCreate.
+     * every card, so all 16 cards are restored. Spaces before or after text are ignored, so a
+     * query of only spaces also restores every card. The trimmed text is kept in mSearchQuery.
+     * It needs both mExampleList and mAdapter to be set, so it can only run once
+     * buildRecyclerView has run.
      */
     private void filter(String text){
+        mSearchQuery = text.trim();
+        String query = mSearchQuery.toLowerCase();
         ArrayList<A8_cardview_items_conversation> filteredList = new ArrayList<>();
         for (A8_cardview_items_conversation items : mExampleList){
-            if (items.getText2().toLowerCase().contains(text.toLowerCase())){
+            if (items.getText2().toLowerCase().contains(query)){
                 filteredList.add(items);
             }
         }
